When the customer types a postcode of another delivery area at checkout, `UpdateSelectedLocationOnCheckout` moves the selected location and reports plain completion. It reports the same when nothing had to move, so the checkout cannot tell the customer that the delivery area has just changed. Let a caller optionally learn that a move took place, and from which location to which, once it has been stored. Callers that do not ask for this must keep working exactly as they do today.

`execute` ends in `CompletableResult.Completed` on three different paths. Two are early returns, when no address with a postcode was typed and when `deliveryAreaId == currentAreaId`, where nothing is stored. The other comes after `saveAddress` and `setSelectedLocation`, where the customer has been moved to another area. The two outcomes are identical to the caller. A checkout that wants to show a notice about the new area would have to read the selected location before and after the call and compare the two, which repeats a decision that this class has already made.

I add an optional second parameter to `execute`, a nullable function `onMoved` that receives the location that was left and the one that was stored. Returning a different result type would be the more obvious design, but `CompletableResult` is a shared type, and changing what `execute` returns would affect everyone who handles it. The view model calls both `execute()` and `execute(null)`, and the prefill test calls `execute()`. With `params` still first and the new parameter defaulting to null, all of these calls compile and take the same path as now.

I pass the two `SelectedLocation` objects rather than two area ids. The new location is already built here, so it only needs a name before it goes to `setSelectedLocation`, and the same object can then go to the listener. The caller gets the description and coordinates along with the area id. One detail belongs in the documentation: if the old location is a `SelectedLocation.Subarea`, its `deliveryAreaId` is probably that of the subarea, whereas the class compares by the parent area. The listener receives the location as it was, so a caller must not expect the parent's id there.

The position of the call matters. The listener runs after both repository calls, so a caller that reads either repository from inside it should find the move already made. If one of those calls throws, the listener is not reached and no move is announced. If the listener itself throws, the exception leaves `execute` although the move is stored. I leave that as it is, because swallowing a caller's failure here would only hide it.

Take a selected location with `deliveryAreaId` "1010" and a typed postcode that resolves to "8010". At present the address and location are stored under "8010", and the caller gets only `Completed`. With a listener, the same two writes happen, then `onMoved` receives the "1010" location and the new `SelectedLocation.Postcode` for "8010", and the result is still `Completed`. If the typed postcode resolves to "1010" instead, the early return is taken both before and after the change, and the listener stays silent.

Tests should pin down that the listener is called exactly once on a move, with the old location first, and that the second argument is what the location repository then holds. They should also check that it is not called when the area is unchanged, when no address with a postcode was typed, or when `execute` returns an error for a missing country or location. One case without a listener should confirm that the move is still stored.

@@ -15,6 +15,9 @@
  * location to that area (keeping its coordinates and description) and the typed address with it,
  * so that the checkout reads the same address there. Nothing changes while the postcode stays in
  * the selected area, or when no address with a postcode was typed.
+ *
+ * The result is [CompletableResult.Completed] whether or not the location moved. A caller that has
+ * to tell the customer about the new area can pass a listener to [execute].
  */
 class UpdateSelectedLocationOnCheckout @Inject constructor(
     private val selectedLocationRepository: SelectedLocationRepository,
@@ -22,7 +25,15 @@
     private val countryRepository: CountryRepository
 ) {
 
-    suspend fun execute(params: Unit? = null): CompletableResult {
+    /**
+     * @param onMoved called once with the location that was left and the one that replaced it, after
+     * the address and the location were stored. Not called when nothing moved. The location that was
+     * left is passed as it was selected, so a subarea is not replaced by its parent area.
+     */
+    suspend fun execute(
+        params: Unit? = null,
+        onMoved: ((from: SelectedLocation, to: SelectedLocation) -> Unit)? = null
+    ): CompletableResult {
         val country = countryRepository.getCountry() ?: return CompletableResult.Error(NoCountrySelectedException())
         val location = selectedLocationRepository.getSelectedLocation()
             ?: return CompletableResult.Error(NoLocationSelectedException())
@@ -38,11 +49,12 @@
         if (deliveryAreaId == currentAreaId) return CompletableResult.Completed
 
         deliveryAddressRepository.saveAddress(address.copy(deliveryAreaId = deliveryAreaId))
-        selectedLocationRepository.setSelectedLocation(
-            SelectedLocation.Postcode(
-                deliveryAreaId, location.latitude, location.longitude, location.description, location.googlePlaceReference, postcode
-            )
+        val newLocation = SelectedLocation.Postcode(
+            deliveryAreaId, location.latitude, location.longitude, location.description, location.googlePlaceReference, postcode
         )
+        selectedLocationRepository.setSelectedLocation(newLocation)
+        // Last, so that a listener reading the repositories finds the move already made.
+        onMoved?.invoke(location, newLocation)
         return CompletableResult.Completed
     }
 }
